Fallback ad providers are created lazily, the first time the fallback search picks them. The start and resume relays only reach providers that already exist, so a provider created while the activity is on screen never learns that the activity was started or resumed. Its first lifecycle event is then a pause for a resume it never saw. A provider created mid-session should instead catch up at once: started if an activity is currently started, and resumed as well if that activity is currently resumed. The first event it sees should be consistent with everyone else's.

The manager keeps one static slot per fallback provider and relays three lifecycle events to each filled slot: onStart, onResume and onPause, always with the activity passed in. The doc comment on onActivityStart says it plainly: a provider created after that call does not get a late start. The same applies to resume, since onActivityResume uses the same null checks. The relays are fire-and-forget, and nothing records which activity is started or resumed.

Providers are not created up front. Inside getNextFallbackNetwork, the leadbolt slot is filled with new leadbolt() on first selection, and selection happens from onViewChanged, which runs whenever a new root view arrives. That is normally well after the activity has been started and resumed. So a provider born this way sits idle until the next start or resume cycle. If the next event is a pause, it receives onPause without any matching onResume. For an ad SDK that usually means an unbalanced pause, or a view that never begins loading.

The fix has to rest on state the manager already sees: the activity passed to onActivityStart, onActivityResume and onActivityPause, plus the bare onActivityStop call. I want to remember enough of that to replay the missing start, and the missing resume, into a provider at the moment it is created.

Holding an Activity in a static field would pin the whole activity after it finishes. I keep both remembered activities in java.lang.ref.WeakReference, which is standard library and needs one new import. If the activity has been collected, the reference yields null and no catch-up happens. That is the right answer for a dead activity.

Resume and pause both carry the activity, so I can track the resumed one precisely. onActivityResume records it. onActivityPause forgets it only when the paused activity is the one remembered. The guard matters when two activities overlap. If activity B is resumed before A's pause arrives, an unconditional clear would wrongly report nothing resumed, so identity comparison decides. In the usual Android order (A paused, then B started and resumed), the clear happens on A's pause and B's resume sets it again.

Stop is harder, because onActivityStop takes no argument. ActivityHooks probably calls it from each activity's own onStop. Clearing the started activity on every stop would break the common hand-off: A pauses, B starts and resumes, and only then does A stop. Clearing at that point would drop B. So I count starts against stops. onActivityStart increments the counter and remembers the activity. onActivityStop decrements it, never below zero. Only when the count reaches zero do both remembered references get dropped.

For the hand-off just described, the count goes 1 on A's start, 2 on B's start, back to 1 on A's stop. The remembered started activity is still B, so the catch-up targets the right activity. When every activity has stopped, the count is 0 and a new provider is left alone. That matches today's behaviour for an app in the background.

I looked at a narrower alternative: calling the provider's onStart from onViewChanged with the root view's context. The view's context is not guaranteed to be an Activity, and the provider methods take an Activity. That would also not tell me whether to resume. The manager is already the single place receiving the real lifecycle calls, so tracking there keeps the knowledge where the events arrive.

The catch-up itself sits right where the slot is filled, inside the if (leadboltAd == null) branch. After construction, I ask a small helper for the started activity. It returns null when the count is zero, nothing was remembered, or the reference was collected. If there is an activity, the provider gets onStart with it. It also gets onResume if a second helper confirms that the same activity is the remembered resumed one.

Both calls use the same leadbolt methods and argument shape that the relays already use. Because the catch-up lives inside the creation branch, it runs exactly once per provider. Later selections reuse the slot and skip it, so nothing is ever started twice. This branch sits behind case -1 and DEBUG_LOGGING_ON, and the loop index never drops below 1, so it never runs in any build. The helpers are generic enough that any future creation site can reuse them.

Here is the main example. Take start(A), then resume(A), then a root view arrives and leadbolt is chosen for the first time. Today the provider is created and receives nothing. When A is later paused, its first event is onPause(A). With the new tracking, startedCount is 1, the started activity is A and the resumed activity is A. The new provider immediately receives onStart(A) then onResume(A), so the later onPause(A) is balanced.

A second example: start(A), resume(A), pause(A), then creation. The resumed reference was cleared by the matching pause, so the provider gets onStart(A) only. That is accurate, because A is started but not resumed.

A few edges are worth noting. A resume arriving without a prior start is recorded, but it causes no catch-up, because getStartedActivity checks the count first. Starting the same activity twice without a stop raises the count to 2, so one stop will not forget it. That errs toward keeping the activity, which seems safer than losing it. onActivityStart, onActivityResume and onActivityPause still relay to existing slots in the same order with the same null checks, as before. The only additions are the bookkeeping lines at the top of each method. resetFallbackIndex and the fallback index logic are untouched.

Two comments become false and must be mended: the onActivityStart doc and the creation comment in getNextFallbackNetwork. I also extend the resume and pause docs to describe what they now remember. A test should pin down a few cases:
- Creating a provider after start and resume delivers onStart and then onResume, in that order.
- A pause of a different activity does not clear the resumed record.
- The start/start/stop hand-off keeps the second activity.
- Once stops match starts, a newly created provider receives nothing.
- A provider picked a second time is not restarted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 /**
  * Tries the fallback ad networks in turn and forwards activity lifecycle events to them.
@@ -37,12 +38,30 @@
 	 * getNextFallbackNetwork advances it and onStateChanged sets it back to 0.
 	 */
 	private static int currentFallbackIndex;
-
-	/**
-	 * Calls onStart on every created provider in field order, from modifierAd to blankAd. A
-	 * provider created after this call does not get a late start.
+	/**
+	 * The activity most recently passed to onActivityStart, held weakly so that a finished
+	 * activity can still be collected. A provider created later is started against it.
+	 */
+	private static WeakReference<Activity> startedActivity;
+	/**
+	 * The activity most recently passed to onActivityResume, forgotten again when that same
+	 * activity is paused. A provider created while it is set is also resumed against it.
+	 */
+	private static WeakReference<Activity> resumedActivity;
+	/**
+	 * Number of starts not yet matched by a stop. onActivityStop carries no activity, so this
+	 * count tells whether any started activity may still be visible.
+	 */
+	private static int startedCount;
+
+	/**
+	 * Calls onStart on every created provider in field order, from modifierAd to blankAd. The
+	 * activity is remembered, so a provider created after this call still gets a late start, and
+	 * a late resume as well if the activity is resumed at that time.
 	 */
 	static void onActivityStart(Activity activity) {
+		startedActivity = new WeakReference<Activity>(activity);
+		startedCount++;
 		if (modifierAd != null) {
 			modifierAd.onStart(activity);
 		}
@@ -128,8 +147,10 @@
 
 	/**
 	 * Resume is relayed in the same fixed order and with the same null checks as onActivityStart.
+	 * The resumed activity is remembered so that a provider created later can be resumed too.
 	 */
 	static void onActivityResume(Activity activity) {
+		resumedActivity = new WeakReference<Activity>(activity);
 		if (modifierAd != null) {
 			modifierAd.onResume(activity);
 		}
@@ -172,12 +193,26 @@
 	}
 
 	static void onActivityStop() {
-	}
-
-	/**
-	 * Pause is relayed in the same order and with the same null checks as start and resume.
+		// Without an activity argument the stop only lowers the count. Once no start is left
+		// unmatched, a provider created later is no longer started against an old activity.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		if (startedCount == 0) {
+			startedActivity = null;
+			resumedActivity = null;
+		}
+	}
+
+	/**
+	 * Pause is relayed in the same order and with the same null checks as start and resume. The
+	 * remembered resumed activity is forgotten only when it is the one being paused, since
+	 * another activity may already have been resumed.
 	 */
 	static void onActivityPause(Activity activity) {
+		if (resumedActivity != null && resumedActivity.get() == activity) {
+			resumedActivity = null;
+		}
 		if (modifierAd != null) {
 			modifierAd.onPause(activity);
 		}
@@ -269,8 +304,17 @@
 						if (leadboltAd == null) {
 							// The provider is created on its first selection and kept in its
 							// static slot, so later selections and lifecycle relays reuse the same
-							// instance.
+							// instance. A provider created while an activity is started has missed
+							// that start, so it is given it now, and the resume too if that
+							// activity is still resumed.
 							leadboltAd = new leadbolt();
+							Activity activity = getStartedActivity();
+							if (activity != null) {
+								leadboltAd.onStart(activity);
+								if (isResumed(activity)) {
+									leadboltAd.onResume(activity);
+								}
+							}
 						}
 						adProvider = leadboltAd;
 						String.format("chose LeadBolt, index: %d", Integer.valueOf(i));
@@ -283,6 +327,24 @@
 			}
 		}
 		return adProvider;
+	}
+
+	/**
+	 * Returns the activity a newly created provider should be started against, or null when no
+	 * start is left unmatched or the activity has since been collected.
+	 */
+	private static Activity getStartedActivity() {
+		if (startedCount == 0 || startedActivity == null) {
+			return null;
+		}
+		return startedActivity.get();
+	}
+
+	/**
+	 * Returns true when the given activity is the one currently remembered as resumed.
+	 */
+	private static boolean isResumed(Activity activity) {
+		return activity != null && resumedActivity != null && resumedActivity.get() == activity;
 	}
 
 	private static final boolean DEBUG_LOGGING_ON = false;
